The debit card intro sheet receives a padding value from its scaffold but does nothing with it. The artwork, headline and description are laid out as if the whole area were free, so they can run into space the scaffold has set aside, most likely for the part of the sheet that covers the content. The intro content should sit inside that padding on every side. It should also move when the scaffold supplies a different padding later. The artwork, the texts and their options stay as they are, and with zero padding nothing should shift.

The render method takes a PaddingValues argument named separator, checks it for null and then never touches it again. Its own doc comment says so: neither the scope nor the padding is used for layout. GenericUiContent is called straight on the composer with the artwork and two texts. A scaffold hands padding to its content so that the content can avoid the area reserved for something else, here probably the peeking sheet. Ignoring it means the description can end up in that reserved area, above all on a short screen or with a large font.

The direct answer is to apply the padding around the content. I would like to hand a padded modifier to GenericUiContent itself, but the call passes only three real arguments and leaves the next five to defaults through the 0xf8 mask. Nothing at the call says which of those nulls, if any, is a modifier, and guessing would be reckless. A spacer placed after the content is another possibility, since the scope is a column, but it would cover only the bottom side and could be squeezed to nothing if the content takes all the height. A Box with a padding modifier handles all four sides and asks nothing new of GenericUiContent.

Box takes alignment and minimum-constraint propagation as optional parameters. I leave both at their defaults, which are parameters one and two counting from zero, so the default mask is 0x6. The content call moves inside the Box content lambda and uses the composer given to that lambda. Its artwork, string resources and 0xf8 mask are carried over as they stand, so the copy and tint do not change.

Layout is only half of the work, because the skip check is built on the assumption that no input matters. It masks the flags with 0x81 and skips on 128, which looks only at the force bit and at the bit saying that the lambda itself is the same. Once the padding affects the output, that check is wrong: a new padding value could arrive and the body would still be skipped, leaving the content at the old inset.

So the padding needs its own change bits. It is the second parameter, and its state sits in bits four and five. When the caller leaves both empty, I ask the composer whether the value differs from the previous pass and set 0x20 if it does or 0x10 if it does not. When the caller has already filled them in, I trust that and compare nothing. The skip condition then uses mask 0x91 and expects 0x90, meaning not forced, padding unchanged, lambda unchanged.

Take flags of 128 with a bottom padding that has just gone from 56 dp to 80 dp. Today 128 masked with 0x81 gives 128, so the body is skipped whenever the composer permits it. With the padding tracked, the flags become 160, the 0x91 mask leaves 128, that is not 144, and the content is laid out again with 80 dp below it. If the padding is still 56 dp, the flags become 144, the mask leaves 144, and the body is skipped as before. A forced pass with flags of 129 runs in both versions, since the lowest bit survives the mask.

For callers the method signatures stay put. The shared instance is wrapped through composableLambdaInstance in DebitCardIntroComposables as a Function4, and that needs no attention. What a user sees does change: the content moves in by whatever the scaffold supplies. Zero padding gives a Box with no inset, so the position should not move. It still has to be checked that GenericUiContent does not already add a bottom gap of its own to make up for the sheet, because the two would then add up.

A UI test should compose the sheet with a known, uneven padding and assert that the content bounds are inset by it on each side. A second one should change the padding in place and assert that the bounds follow, which pins the skip condition and not just the first layout. A zero-padding case is worth keeping alongside them. The comments that describe the padding as ignored, and resources as the only input, become false and have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the intro sheet's body through GenericUiContent with a tinted debit artwork and a
  * headline and description taken from string resources. The one shared instance is wrapped by
- * DebitCardIntroComposables. SheetScaffold calls it with its column scope and padding.
+ * DebitCardIntroComposables. SheetScaffold calls it with its column scope and padding, and the
+ * whole body is inset by that padding.
  */
 package createCreditCard;
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.layout.ColumnScope;
+
+import androidx.compose.foundation.layout.BoxKt;
+
+import androidx.compose.foundation.layout.PaddingKt;
+
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 
@@ -34,25 +41,37 @@
     public static final IntroSheetLambda instance = new IntroSheetLambda();
 
     /**
-     * The scope and padding must be non-null, but neither is used for layout; the content ignores
-     * the padding value.
+     * The scope and padding must be non-null. The scope is not used for layout; the padding is
+     * applied on all sides, so the content stays out of the space the scaffold reserves. A
+     * different padding on a later pass lays the content out again.
      */
     public final void render(ColumnScope sheetScaffold, PaddingValues separator, Composer composer, int changed) {
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(sheetScaffold, "$this$SheetScaffold");
         Intrinsics.checkNotNullParameter(separator, "it");
-        // Skips the body when the masked flags read 128 and the composer allows skipping. Since
-        // only resources are shown, no other input can change the output.
-        if (($dirty & 0x81) == 128 && composer.getSkipping()) {
+        // Bits 4 and 5 hold the state of the padding. If the caller left them empty, the composer
+        // compares the padding with the one from the previous pass.
+        if (($dirty & 0x30) == 0) {
+            $dirty |= composer.changed(separator) ? 0x20 : 0x10;
+        }
+        // Skips the body when the masked flags read 0x90 (not forced, same padding, same lambda)
+        // and the composer allows skipping. Apart from the padding only resources are shown, so no
+        // other input can change the output.
+        if (($dirty & 0x91) == 0x90 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1522802507, changed, -1, "at.mobility.payment.screens.paymentOptions.createNew.ComposableSingletons$CreateDebitCardIntroScreenKt.lambda-2.<anonymous> (CreateDebitCardIntroScreen.kt:49)");
             }
 
-            // Only the first three content arguments are given. The image uses its default tint
-            // options, and every later parameter is left to GenericUiContent's defaults.
-            GenericUiKt.GenericUiContent(ImageExtensionsKt.tintedResourceImage$default(DrawableIds.artwork_debit, 0, null, 3, null), TextViewKt.resourceText(StringResourceIds.debitcard_headline), TextViewKt.resourceText(StringResourceIds.debitcard_description), null, 0, null, 0.0F, null, composer, 0, 0xf8);
+            // The box insets the content by the scaffold's padding. Its alignment and constraint
+            // options are left to their defaults (mask 0x6).
+            BoxKt.Box(PaddingKt.padding(Modifier.Companion, separator), null, false, (boxScope, boxComposer, boxChanged) -> {
+                // Only the first three content arguments are given. The image uses its default tint
+                // options, and every later parameter is left to GenericUiContent's defaults.
+                GenericUiKt.GenericUiContent(ImageExtensionsKt.tintedResourceImage$default(DrawableIds.artwork_debit, 0, null, 3, null), TextViewKt.resourceText(StringResourceIds.debitcard_headline), TextViewKt.resourceText(StringResourceIds.debitcard_description), null, 0, null, 0.0F, null, boxComposer, 0, 0xf8);
+                return Unit.INSTANCE;
+            }, composer, 0, 0x6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
